The collection can be queried and cleared, but there is no way to put a string into it or take a single one out. Its size stays 0 and contains stays false. Callers need to add and remove individual strings, and modCount should record those changes as it already records clears.

Today the private items list starts empty, and the only method that changes it is clear. So size always returns 0, isEmpty always returns true, and contains and both toArray methods have nothing to report. The query side of the collection works, but it can only ever see an empty list. modCount counts clears and nothing else, because nothing else modifies the list.

I want two public methods in the same pass-through style as the queries. An add takes a String, matching the element type of items. A remove takes an Object, matching contains. Both delegate to the ArrayList and return its boolean result. add bumps modCount on every call, because ArrayList.add always succeeds and returns true. remove bumps modCount only when an element was actually removed, so a miss does not look like a modification. I considered copying the increment-then-rollback pattern from clear. ArrayList.add and remove throw no checked or ordinary runtime exceptions in normal use, though, so that extra ceremony would only add noise. Checking the return value of remove is the meaningful guard.

For edge cases, a null element is accepted by the ArrayList, and contains(null) already finds it, so I do not reject it. Duplicates are allowed, and remove takes out only the first match, as ArrayList does. The header comment currently says modCount counts clears, which would become false, so I update it to mention additions and successful removals. No existing method changes behaviour.

Here is an example on a fresh instance. Currently size() is 0 and modCount is 0, and nothing can change that except clear, which raises modCount to 1 while size stays 0. Under the new lines, add("a") returns true, size() becomes 1, contains("a") is true and modCount is 1. Then remove("b") returns false and modCount stays 1. Then remove("a") returns true, isEmpty() is true again and modCount is 2. A test should pin down exactly that sequence, including the unchanged modCount on the failed remove.

@@ -1,6 +1,7 @@
 /*
- * Holds a private list of strings and passes size, emptiness, membership and array queries
- * straight to it, counting clears in modCount. Small accessors read or set value, label and slots.
+ * Holds a private list of strings, accepts additions and removals, and passes size, emptiness,
+ * membership and array queries straight to it, counting clears, additions and successful removals
+ * in modCount. Small accessors read or set value, label and slots.
  * Four inner classes each keep their own counter or flag. Toggle reads the outer started field, so
  * inner instances need an enclosing object.
  */
@@ -167,6 +168,20 @@
         }
     }
 
+    public boolean add(String item) {
+        modCount += 1;
+        return items.add(item);
+    }
+
+    public boolean remove(Object o) {
+        // Only a removal that actually happened counts as a modification.
+        boolean removed = items.remove(o);
+        if (removed) {
+            modCount += 1;
+        }
+        return removed;
+    }
+
     public int plusOne() {
         return value + 1;
     }
